Submitting decisions on the approvals landing screen misbehaves when submissions overlap. The progress bar disappears as soon as the first one finishes, even if another is still running. The same approval can be submitted again while its first decision is in progress, or just after it succeeds and before the list reloads. Every success also triggers its own reload. Keep the bar visible until all submissions end, ignore a repeated submit for an approval that is still being handled, and let successes close together share one reload. A failed submission must be retryable immediately, and analytics screen names must not change.

Today updateStatus treats every submission as if it were the only one. It calls showProgressBar, launches a coroutine, waits for updateApprovalUseCase, and calls hideProgressBar in both the success and the error branch. Nothing records which approval a submission belongs to, or how many submissions are running. The progress flag is a plain boolean in the state, so whichever coroutine finishes first sets it to false for all of them.

Suppose approval 41 is submitted at 0 ms and its call returns at 300 ms, while approval 42 is submitted at 100 ms and returns at 900 ms. Under the present lines showProgressBar sets the flag to true at 0 ms and again at 100 ms, and hideProgressBar sets it to false at 300 ms. For the next 600 ms the call for 42 is still running with no bar on screen. The user gets the impression that everything is finished while one decision is still undecided.

The second problem is the repeated submit. If 41 is submitted at 0 ms and again at 50 ms, both calls reach updateApprovalUseCase. If both succeed, the screen name is recorded twice. If the second submit carries the opposite status, the result depends on the order in which the backend handles the two requests. How the backend treats a second decision still has to be checked, but the view model should not rely on it being harmless.

The window for a repeat is wider than the call itself. On success, scheduleRefresh waits 500 ms before it invalidates the paging source, and hideProgressBar runs straight after that wait is launched. For that half second the bar is gone, while the row probably still looks open and can be acted on. Guarding only the running call would leave this gap, so an approval has to stay blocked until the reload it is waiting for is requested.

I therefore need two pieces of bookkeeping: the ids whose call is running, and the ids whose call has succeeded but whose reload is still pending. I keep them as two sets, inFlightIds and awaitingReloadIds, because they answer different questions. The bar depends only on the first set, while the repeat check looks at both. A single set would either keep the bar up through the 500 ms pause, which is not what happens today, or release the id too early.

The approval id alone is a sufficient key. UpdateApprovalUseCase.Param is built from approvalId, status and remark, and moduleType is used only to choose the analytics name. Since the use case itself identifies the approval by that one number, adding the module type to the key would suggest a distinction that the update call does not make.

A counter would be enough for the progress bar, but it could not recognise a repeat. Cancelling the earlier call in favour of the newer one is another option, and I reject it: cancelling the coroutine does not guarantee that a request already sent is undone, so the first decision could still take effect. Blocking every submit while any call runs would be the simplest rule, but it would stop the user from working through several approvals in a row. Ignoring only the repeat for the same id is the narrowest rule that solves the problem.

Both the show and the hide helper turn into one function, updateProgressBar, which copies the current state with showProgressBar set to whether inFlightIds is non-empty. The flag is then always derived from the set, and no branch has to decide for itself whether it may hide the bar. In the first example the flag stays true at 300 ms because 42 is still in the set, and it goes false at 900 ms. With a single submission the bar still appears synchronously, before the coroutine starts, and disappears when the call ends.

Releasing the id belongs in a finally block around the call. If the release sat in the two result branches, an exception thrown by the use case would leave the id in the set, and the bar would stay up. The finally block does not swallow anything: an unexpected exception still propagates out of the coroutine as it does now. An FSResult.Error still goes through showError before the bar is updated, so the message and the hidden bar arrive in the same order as before.

Failure and success differ in what happens to the id afterwards. On an error the id leaves inFlightIds and never enters awaitingReloadIds, so the user can submit the same approval again at once. On success the id enters awaitingReloadIds before the finally block takes it out of inFlightIds, so there is no moment at which a repeat could slip through between the two sets.

For the reload I keep the coroutine in refreshJob and cancel it when another success arrives, which restarts the 500 ms pause. If 41 succeeds at 300 ms and 42 at 500 ms, the present code invalidates the source at 800 ms and again at 1000 ms; the new code does it only at 1000 ms. Successes further apart still get a reload each. In the first example those fall at 800 ms and 1400 ms, exactly as today. When the pause ends, awaitingReloadIds can be cleared as a whole, because any newer success would have restarted the pause, so every id in it has waited at least the full 500 ms.

One small gap remains. The ids are released when the reload is requested, not when its first page arrives, so a very quick tap on a stale row in between still goes through. Closing it would mean observing the load states, which the screen probably receives rather than this class. Keeping ids blocked for good would be worse, because an approval that legitimately comes back could then never be decided. The sets themselves need no locking, since viewModelScope runs on the main dispatcher and the screen's events probably arrive on the same thread.

The analytics choice sits as nested conditions in the middle of the success branch, which hides the sequence that now matters: record the name, block the id, schedule the reload. I move it into trackStatusUpdate, where the suffix is "SR" for MODULE_TYPE_TICKET and "Change" for anything else. An approved ticket still yields "Approval landing screen- Approved- SR", and a rejected approval of another module type still yields "Approval landing screen- Rejected- Change". The constructor gains no parameter, so the code that builds the view model needs no change.

Tests should use a fake use case whose results can be completed by hand, together with a virtual clock. They should pin down that the bar survives the first of two overlapping completions, that a second submit for the same id reaches the use case only once, both during the call and at 499 ms after success, and that it is accepted again right after an error. Another case should let two ids succeed 200 ms apart and expect a single invalidation 500 ms after the later one. The four screen names deserve an exact comparison, because their spacing around the hyphens is easy to break.

@@ -4,7 +4,9 @@
  * events into navigation or status updates. Paging is built once for the initial state, and each
  * source the pager creates is kept so that later refreshes can invalidate it. A status update
  * shows the progress bar, calls the update use case, records an analytics screen name on success,
- * and reloads the list after a short delay. Every state change copies the current state, so only
+ * and reloads the list after a short delay. Updates of different approvals may overlap: the bar
+ * stays until the last one ends, successes close together share one reload, and a repeated submit
+ * for an approval that is still being handled is ignored. Every state change copies the current state, so only
  * the named field changes.
  */
 package approval.landing
@@ -31,6 +33,7 @@
 import talnero.libraries.approval.lib.domain.interactor.ApprovalInteractor
 import talnero.libraries.core.domain.model.FSResult
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -57,6 +60,15 @@
      * always points at the newest source.
      */
     private lateinit var pagingSource: ApprovalListPagingSource
+    /**
+     * Approvals whose update call is still running; the progress bar is shown while there are any.
+     */
+    private val inFlightIds = mutableSetOf<Long>()
+    /**
+     * Approvals that were updated successfully but whose list reload has not been requested yet.
+     */
+    private val awaitingReloadIds = mutableSetOf<Long>()
+    private var refreshJob: Job? = null
 
     private fun createPagingSource(): ApprovalListPagingSource {
         pagingSource = approvalInteractor.getApprovalListPagingSource()
@@ -71,8 +83,8 @@
      */
     private val currentState get() = uiState.value
 
-    private fun hideProgressBar() {
-        setState(currentState.copy(showProgressBar = false))
+    private fun updateProgressBar() {
+        setState(currentState.copy(showProgressBar = inFlightIds.isNotEmpty()))
     }
 
     init {
@@ -140,10 +152,13 @@
     }
 
     private fun scheduleRefresh() {
-        viewModelScope.launch {
-            // The pause is 500 ms. Because hideProgressBar runs right after this is launched, the
-            // bar is already hidden when the reload starts.
+        // A success during the pause restarts it, so updates close together share one reload.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The pause is 500 ms. The progress bar does not cover it, so the updated approvals
+            // stay blocked until it ends.
             delay(500)
+            awaitingReloadIds.clear()
             invalidatePagingSource()
         }
     }
@@ -154,46 +169,40 @@
         moduleType: ApprovalModuleType,
         remark: String?
     ) {
-        // The bar is shown synchronously, before the coroutine starts, and is hidden again in both
-        // the success and the error branch.
-        showProgressBar()
+        // The first decision wins: a repeat is ignored until the call fails or the list reloads.
+        if (approvalId in inFlightIds || approvalId in awaitingReloadIds) return
+
+        // The bar is shown synchronously, before the coroutine starts.
+        inFlightIds.add(approvalId)
+        updateProgressBar()
         viewModelScope.launch {
-            when (val result = updateApprovalUseCase(
-                UpdateApprovalUseCase.Param(
-                    approvalId,
-                    status,
-                    remark
-                )
-            )) {
-                is FSResult.Success -> {
-                    when (status) {
-                        UpdateApprovalStatus.APPROVED -> {
-                            // Any module type other than the ticket type is reported under the
-                            // Change screen name.
-                            if (moduleType == ApprovalModuleType.MODULE_TYPE_TICKET) {
-                                analytics.setScreenName("Approval landing screen- Approved- SR")
-                            } else {
-                                analytics.setScreenName("Approval landing screen- Approved- Change")
-                            }
-                        }
-
-                        UpdateApprovalStatus.REJECTED -> {
-                            if (moduleType == ApprovalModuleType.MODULE_TYPE_TICKET) {
-                                analytics.setScreenName("Approval landing screen- Rejected- SR")
-                            } else {
-                                analytics.setScreenName("Approval landing screen- Rejected- Change")
-                            }
-                        }
+            try {
+                val param = UpdateApprovalUseCase.Param(approvalId, status, remark)
+                when (val result = updateApprovalUseCase(param)) {
+                    is FSResult.Success -> {
+                        trackStatusUpdate(status, moduleType)
+                        awaitingReloadIds.add(approvalId)
+                        scheduleRefresh()
                     }
-                    scheduleRefresh()
-                    hideProgressBar()
+
+                    is FSResult.Error -> showError(result.exception)
                 }
-
-                is FSResult.Error -> {
-                    showError(result.exception)
-                    hideProgressBar()
-                }
+            } finally {
+                inFlightIds.remove(approvalId)
+                updateProgressBar()
             }
+        }
+    }
+
+    private fun trackStatusUpdate(status: UpdateApprovalStatus, moduleType: ApprovalModuleType) {
+        // Any module type other than the ticket type is reported under the Change screen name.
+        val type = if (moduleType == ApprovalModuleType.MODULE_TYPE_TICKET) "SR" else "Change"
+        when (status) {
+            UpdateApprovalStatus.APPROVED ->
+                analytics.setScreenName("Approval landing screen- Approved- $type")
+
+            UpdateApprovalStatus.REJECTED ->
+                analytics.setScreenName("Approval landing screen- Rejected- $type")
         }
     }
 
@@ -208,10 +217,6 @@
 
     private fun setState(state: ApprovalListUIState) {
         uiState.value = state
-    }
-
-    private fun showProgressBar() {
-        setState(currentState.copy(showProgressBar = true))
     }
 
     /**
